The three clock checks in GreetingDemo (checkClockSkew, checkClockJitter and checkClockDrift) can only be run against the real system clock, so nobody can make them reach a chosen branch on demand. They also read the clock three times. The equality branch compares a different reading from the less-than branch, so a clock that steps back between the second and third reads is reported as "moving forward". The checks should accept a clock from the caller. Each verdict should rest on one pair of readings, and the printed messages and the existing no-argument calls should stay as they are.

Each of the three clock checks takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis twice more, once inside the less-than test and once inside the equality test. Both later calls are compared against the same start, but they are different readings. Whichever message is printed therefore depends on two samples that may disagree. The comment in checkClockSkew already says this: only the two later readings vary.

That produces a real misreport. Take readings of 500, 500 and 499. The less-than test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. Control then falls into the else branch and prints "Ok, time still moving forward", even though the only reading that moved went backwards. The else branch is not a "greater than" branch. It catches everything that failed the two earlier tests on two different samples.

The second gap is that the checks read the system clock directly. A test, or anyone who wants to see what the checks report for a stepped or frozen clock, has no way to choose the readings. The "Time travelling" branch in particular is practically unreachable on a healthy machine. The comments in checkClockSkew and checkClockDrift already walk through hypothetical readings such as start 2000 with later reads of 2000. Those walkthroughs suggest the checks are meant to be reasoned about with chosen values, yet the code gives no way to supply them.

I want each check to gain an overload that takes a java.util.function.LongSupplier as its clock. The existing no-argument method then delegates to that overload with System::currentTimeMillis. A LongSupplier fits because it is in the standard library and matches the shape of currentTimeMillis exactly. Lambdas and method references can also supply it without any new type in this file. A custom clock interface would add a type for nothing, and java.time.Clock would push the checks into Instant and millis conversions that the rest of this file never uses.

Inside the new overloads the clock is read exactly twice: once for start and once for a single later value. A small private static helper then chooses the message from that one pair. It returns "Time travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check prints what the helper returns. Because one value now drives all three branches, the else branch really does mean later is greater than start. The message strings are copied character for character, so console output keeps the same three possible lines.

I thought about fixing only the triple read and leaving the system clock hard-wired. That would cure the misreport, but the outcomes still could not be exercised, which is half of what is asked. I also thought about changing the checks to return the verdict instead of printing it. That would change what existing callers get, and the file's pattern is that these methods print. The helper returns a String internally, and the public behaviour stays as console output.

The three checks are duplicates of each other, as the greet, spin and date helpers in this file are. I keep them as three separate methods with their own names. Each gets the same pair of methods, and all of them share the one helper. Collapsing them into one method would remove names that other code may call, and nothing under this task asks for that.

The no-argument calls keep compiling and keep printing one of the same three lines. What changes for them is that the system clock is now read twice rather than three times. That can change which line appears for the same physical timing. With readings 500, 500 and 501, the present code prints "Ok, time still moving forward" because the equality test saw 501. The new code reads 500 and 500, so it prints "Time stood still!". I count this as the intended correction, since the old answer came from a reading that the less-than test never looked at.

Here is a supplied clock under the new lines. A lambda that always returns 2000 gives start 2000 and later 2000, and prints "Time stood still!". A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!". One that returns 1000 and then 1001 prints "Ok, time still moving forward". None of these can be produced on purpose today.

For edge cases, a null clock passed to the new overload fails with a NullPointerException on the first getAsLong call. I leave that as it is, because the rest of the file adds no guards and the no-argument path never passes null. A supplier that throws passes its exception straight out, before anything is printed. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so nothing can overflow. The helper only uses < and ==.

Several comments become false and need rewriting. The checkClockSkew comment about the first reading setting the baseline for "both comparisons" and the two later readings varying describes the triple read. It becomes a note that one later reading is compared against start. The else-branch comment there, with start 500 and a third read of 501, no longer applies because there is no third read. The checkClockDrift comment, with start 2000 and second and third reads of 2000, becomes a two-reading example. The class header says the methods "compare successive System.currentTimeMillis readings" and that the methods "share nothing". With a supplied clock and a shared private helper, both phrases need adjusting. The header should still say the class has no fields and needs no call order, because that stays true.

The edits are four. I add an import for LongSupplier beside the Date import. I update the header comment. I rewrite each of the three check methods as a no-argument delegate plus a clock-taking overload. I add the private static helper at the end of the class, after spinTail.

A test should drive each of the three overloads with a fixed supplier and capture System.out. It should assert the exact line for a backwards step, an equal pair and a forward step. It should also check that the supplier is called exactly twice per check, which pins down that no hidden third read remains. The old misreport case, a supplier yielding 500 then 500, should print "Time stood still!" and not the forward message. The no-argument methods can only be checked loosely, by asserting that exactly one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated helpers: some print "Hello", some throw a RuntimeException built around a
- * checked Exception, some compare successive System.currentTimeMillis readings and print which way
- * time went, some return a new Date and some count through an empty loop. There are no fields, so
- * the methods share nothing and need no particular call order. The only effects are console
+ * checked Exception, some compare two successive clock readings, taken from
+ * System.currentTimeMillis or from a clock the caller supplies, and print which way time went,
+ * some return a new Date and some count through an empty loop. There are no fields, so the methods
+ * keep no state between calls and need no particular call order. The only effects are console
  * output, a returned Date or an exception.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     void rethrowFault() {
@@ -38,18 +40,15 @@
     }
 
     void checkClockSkew() {
-        // The first reading sets the baseline for both comparisons below. Only the two later
-        // readings vary.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock has moved past start by the equality read, say start 500 and
-            // third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        // The first reading sets the baseline and a single later reading is compared against it,
+        // so all three outcomes rest on the same pair. Start 500 and later 501 means forward.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(clockVerdict(start, later));
     }
 
     Date dateSnapshot() {
@@ -77,14 +76,13 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(clockVerdict(start, later));
     }
 
     Date dateNow() {
@@ -101,16 +99,14 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // With start 2000, a second read of 2000 and a third of 2000, the less-than test fails and
-        // the equality test prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With start 2000 and a later read of 2000, the verdict is "Time stood still!".
+        long later = clock.getAsLong();
+        System.out.println(clockVerdict(start, later));
     }
 
     void spinLoops() {
@@ -139,4 +135,15 @@
         // Runs ten times and returns nothing.
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static String clockVerdict(long start, long later) {
+        // One later reading decides every branch, so the last case means later is past start.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
